The confirmation code screen rebuilds its UI state on every keystroke and every countdown tick. Each time, it looks up and formats the same description text again, although that text depends only on the request and the customer type. Reading the code from a copied message also prepares the same search pattern anew on each matching return to the screen.

Updates while typing or counting down should cost only what has actually changed. Texts, dialogs and code detection must stay as they are. The description may keep its first language while the ViewModel lives, as the error messages already do.

The cost sits in the lambda that builds `ValidateConfirmationCodeUiState`. It receives `loading`, `dialog`, `confirmationCode`, `codeError`, `countdown` and `isFixedCustomer`, and it runs again whenever one of them changes. Two of these change often: the text changes with each typed digit, and the countdown changes with each tick. Neither has any influence on the description, yet the description is the most expensive thing the lambda computes.

On every run the lambda calls `resources.getString` with a format argument. That means a resource lookup, a call to `requestConfig.recipient(true)` and a pass through the string formatter, and the result is the same string as before. While a request is running, the lambda also creates a fresh `ContentState.Loading<Nothing>()` each time, although that object is built without any arguments.

Take a user who types "482913" one digit at a time into an empty field. If each digit is processed separately, the present lines format the description six times for six identical results. A countdown that runs from 30 to 0 adds another thirty rounds. With the new lines, the first run formats the text once, and all later runs read the stored string. The resulting state objects carry the same description, code and countdown as today.

There are exactly two possible descriptions, and both are fixed once `requestConfig` is known. I therefore keep them in two lazy properties, `description` and `mailDescription`, next to the error messages that are already resolved up front. The lambda then only picks one of them by `isFixedCustomer`. The condition keeps its direction: true gives the mail text, false gives the other one.

I considered deriving the description as its own flow from the customer type and feeding that into the combination. Whether this saves anything depends on how `mapState` and `combineStates` evaluate their transforms, for example whether a derived value is recomputed on each read. I would have to check that first. Lazy properties give the guarantee regardless of those helpers, and the combination keeps its six inputs. I prefer lazy to eager because most users probably need only one of the two texts, so there is no reason to format both while the ViewModel is being built.

The customer type can change while the screen is open, probably when the contract arrives after the first state has been built. In that case the first state uses `description`, and the next one switches to `mailDescription`. Each text is formatted at most once, and switching back later costs nothing. The choice is still made on every run, so the description follows the customer type just as it does today.

One difference remains. At present a language change that the ViewModel survives can show up in the description on the next update, provided the injected `Resources` follow the new configuration. Afterwards the description stays in the language in which it was first read. `invalidCodeMessage` already behaves this way, because it is resolved during construction, so the screen's texts become more consistent with each other. I state this in the comment on the two properties so that nobody is surprised by it.

The loading content becomes a single `loadingContent` instance of exactly the same type, `ContentState.Loading<Nothing>`. Because it is created without arguments, there is nothing that could differ between one update and the next. The precedence also stays: loading still wins over a dialog, and without either the content is `ContentState.Empty`.

The second repeated piece of work is in the clipboard handling. After the keyword check, `Regex("[0-9]{6}")` is compiled on the spot. A copied message tends to stay in the clipboard, so each return to the screen compiles the same pattern again. I move it into the lazy `smsCodePattern`. It is lazy because text without a keyword returns before the pattern is needed, and such a visit should not start paying for it. For "Bestätigungscode: 482913", both the present and the new lines find "482913", and a text without six consecutive digits still returns early. This saving is smaller than the one in the UI state, but it has the same cause.

A test should use a mocked `Resources`, change the code text several times while `uiState` is collected, and check that the description string is requested only once. A second test should switch the customer type from non-fixed to fixed and back, and expect the matching text each time with one request per variant. A third should return to the screen twice with the same copied message and expect the same code in the field both times. The screen and its view obtain the ViewModel through `viewModels`, and since the constructor and all public members keep their shape, nothing changes for them.

@@ -83,6 +83,11 @@
         "Bestätigungscode",
         resources.getString(R.string.reset_password_sms_keyword)
     )
+    /**
+     * Finds the code inside a copied message. Lazy, because only clipboard text that names one of
+     * smsKeywords needs it, and compiled at most once however often the user returns to the screen.
+     */
+    private val smsCodePattern by lazy { Regex("[0-9]{6}") }
     private val title = savedStateHandle.get<String>(ARGUMENT_TITLE)!!
     private val subtitle = savedStateHandle.get<String?>(ARGUMENT_SUBTITLE)
 
@@ -95,6 +100,30 @@
     private val errorDialogMessage = resources.getString(R.string.error_dialog_message)
     private val invalidCodeMessage =
         resources.getString(R.string.validate_confirmation_code_invalid)
+
+    /**
+     * The two possible description texts, for non-fixed and for fixed customers. Both depend only
+     * on requestConfig, so each is formatted on first use and then reused by every uiState update.
+     * Like the messages above, they keep the language in which they were first read.
+     */
+    private val description by lazy {
+        resources.getString(
+            R.string.validate_confirmation_code_description,
+            requestConfig.recipient(true)
+        )
+    }
+    private val mailDescription by lazy {
+        resources.getString(
+            R.string.validate_confirmation_code_description_mail,
+            requestConfig.recipient(true)
+        )
+    }
+
+    /**
+     * Content shown while a request runs. It is built without arguments, so one instance serves
+     * every update.
+     */
+    private val loadingContent = ContentState.Loading<Nothing>()
 
     /**
      * The saved text is restored after process death, falling back to empty. The regex accepts
@@ -153,8 +182,11 @@
 
     /**
      * Loading hides any dialog. With loading=true and dialog set, the content is Loading. With
-     * loading=false and dialog=null, it is Empty. The description string fills in
-     * requestConfig.recipient(true), picking the mail variant only when the product type is FIXED.
+     * loading=false and dialog=null, it is Empty. The description is one of the two prepared
+     * texts, the mail variant only when the product type is FIXED.
+     *
+     * The block runs again on every keystroke and countdown tick, so it should only pick and
+     * assemble values. Anything that needs a resource lookup belongs in a property above.
      */
     val uiState = combineStates(
         isLoading,
@@ -166,15 +198,11 @@
     ) { loading, dialog, confirmationCode, codeError, countdown, isFixedCustomer ->
 
         ValidateConfirmationCodeUiState(
-            if (loading) ContentState.Loading<Nothing>() else dialog
+            if (loading) loadingContent else dialog
                 ?: ContentState.Empty,
             title,
             subtitle,
-            resources.getString(
-                if (isFixedCustomer) R.string.validate_confirmation_code_description_mail else
-                    R.string.validate_confirmation_code_description,
-                requestConfig.recipient(true)
-            ),
+            if (isFixedCustomer) mailDescription else description,
             confirmationCode,
             countdown,
             codeError?.message?.toString()
@@ -344,7 +372,7 @@
         if (smsKeywords.none { text.contains(it) }) return
         // find takes the first run of six digits anywhere in the text. "Bestätigungscode: 482913"
         // yields "482913", and a longer run such as "12345678" yields "123456".
-        val code = Regex("[0-9]{6}").find(text)?.value ?: return
+        val code = smsCodePattern.find(text)?.value ?: return
         confirmationCodeField.updateText(code)
         validationState.value = ValidationState.Failed
     }
